The geometry helper can count a field's span, list its corners and list a block's face neighbours. It cannot say whether a given block lies inside the box two corners define, whether two such boxes share any block, or what the shared region is. Code that places, resizes or checks domain fields has to repeat the min/max-per-axis reasoning by hand, or goes without the check. Add these three box queries beside the existing ones. They should accept corners in either order, count the corner blocks as inside, and never match across worlds.

Today the class works on whole-block coordinates taken from pairs of Locations. Every method taking a pair normalises it per axis with Math.min and Math.max, so the caller can pass the two corners in either order. blockCount multiplies the three span differences, getCorners builds eight Locations from mixes of the six private getMin/getMax helpers, and getConnected returns a block and its six face neighbours. Nothing answers the question a field-based plugin asks most often: is this block inside the field, and do two fields collide?

Callers already compute fields from two corners. The domain block manager, OpenDomainBlock and Resize all call blockCount and getCorners on corner1/corner2. A resize or a new placement is probably where an overlap check belongs. The other place is a test of whether an event location falls inside a field. Without a shared helper, each of those sites would need its own min/max comparisons and its own decision about boundaries. Boundary handling is exactly where hand-written copies drift apart.

I want three public queries. contains(loc, l1, l2) says whether loc's block lies in the box. overlaps(a1, a2, b1, b2) says whether two boxes share at least one block. getOverlap(a1, a2, b1, b2) returns the shared box as two opposite corners, or an empty list when there is none. All three reuse the existing getMinX…getMaxZ helpers, so the either-order normalisation comes for free. I only need to update the javadoc over those helpers, which currently says they exist so that getCorners can mix them.

The important decision is inclusivity. I treat both corner blocks as inside the box, so the test on each axis is min ≤ v ≤ max. This matches getCorners, which hands back the corner blocks themselves as the box's extremities. It also matches how a player sees a field: the blocks they clicked as corners belong to it. It does not match blockCount, which uses plain differences with no one added. I deliberately leave blockCount alone. Its result feeds usedVolume and the callers' field-size checks, so changing it would change stored and compared values. The new queries make no promise about agreeing with that number.

Take the box with corners (0,0,0) and (2,3,4). Today blockCount gives 2*3*4 = 24 for it. With the new code, contains accepts every block with x in 0..2, y in 0..3 and z in 0..4, which is 3*4*5 = 60 positions. The corner (2,3,4) gives true and (3,0,0) gives false because 3 exceeds the X maximum of 2. Passing the corners as (2,3,4) and (0,0,0) instead gives the same answers, since the helpers take min and max per axis.

For overlap, two closed ranges [min1,max1] and [min2,max2] meet exactly when min1 ≤ max2 and min2 ≤ max1. The boxes overlap when that holds on all three axes. I keep this in a small private rangesMeet helper, next to a within helper for the single-value case, so the three axes read uniformly and the inclusive rule is stated once. Because the rule is inclusive, two boxes that only touch on a boundary plane of blocks do overlap, and that is correct: they share those blocks. Take (0,0,0)-(2,3,4) against (2,3,4)-(5,5,5). The result is true, and getOverlap returns (2,3,4) twice, a one-block box. Against (3,0,0)-(5,5,5), the X ranges [0,2] and [3,5] do not meet, so overlaps is false and getOverlap returns an empty list.

getOverlap builds its result from the larger of the two minima and the smaller of the two maxima on each axis. It adds the low corner first and the high corner second, so the result can be fed straight back into contains, getCorners or blockCount like any other corner pair. I considered returning null for the no-overlap case. I prefer an empty list because the class already returns ArrayLists everywhere, and an empty one lets a caller test isEmpty without a null check. The method first calls overlaps, so the min/max arithmetic only runs when the result is a real box and can never produce an inverted pair.

Worlds need a rule. getCorners uses only l1's world name and ignores l2's, so the class already treats the first corner's world as the box's world. I follow that. contains compares loc's world name with l1's, and overlaps compares a1's with b1's. Both go through a private sameWorld helper that compares names, the same way the class already reaches worlds through getWorld().getName(). A block with matching coordinates in another world is therefore never inside, and fields in different worlds never overlap. Like the existing methods, the helper assumes getWorld() returns a world. I am not adding null handling that the rest of the file does not have.

New Locations in getOverlap go through Convert.locationFromXYZ with the world name and integer coordinates, exactly as getCorners and getConnected do. The results are whole-block positions in a1's world. No new imports are needed, since List, ArrayList and Location are already imported. The class header comment should say that the file now also answers these membership and overlap questions inclusively and per world.

I also considered a different shape: a small bounds object computed once and passed around. It would avoid calling the getMin/getMax helpers repeatedly, but it is a bigger restructuring than the feature needs. It would also leave getCorners in an odd mixed state unless that were rewritten too. The helpers are cheap, they already exist, and the new methods slot in beside the existing static style.

Nothing that exists today changes behaviour. blockCount, getCorners and getConnected keep their arithmetic, order and results. Each caller line still compiles and gets what it gets now. Placement and resize code can then probably replace any ad-hoc checks with overlaps once these are in.

Tests should pin down several things. contains must be true on all eight getCorners results and false one block outside each face. It must give the same answers whichever order the corners are passed in, and it must be false for a location in a different world. overlaps must be true for boxes touching on a single block or plane and false for boxes separated by one block on any single axis. getOverlap must return the expected corner pair, with its low corner first, for the touching and partial cases, and an empty list for the separated ones.

@@ -3,7 +3,9 @@
  * box's spans, the eight corners of the box they bound, and a block plus its six face neighbours.
  * Each pair of locations is normalised with min/max per axis, so callers may pass the two corners
  * in either order. New locations are built through Convert.locationFromXYZ from a world name and
- * integer coordinates.
+ * integer coordinates. The class also answers whether a block lies inside such a box, whether two
+ * boxes share any block and which box they share; those queries count both corner blocks as part
+ * of the box and only match locations in the first corner's world.
  */
 package work.torp.domain.helper;
 
@@ -33,9 +35,23 @@
         return r;
     }
 
+    /***
+     * Returns true if the block at loc lies inside the box defined by the 2 given locations,
+     * counting the corner blocks themselves as inside. The box lies in the world of l1.
+     */
+    public static boolean contains(Location loc, Location l1, Location l2) {
+        if (!sameWorld(loc, l1)) {
+            return false;
+        }
+        return within(loc.getBlockX(), getMinX(l1, l2), getMaxX(l1, l2))
+                && within(loc.getBlockY(), getMinY(l1, l2), getMaxY(l1, l2))
+                && within(loc.getBlockZ(), getMinZ(l1, l2), getMaxZ(l1, l2));
+    }
+
     /**
      * The getMin and getMax helpers each pick one axis of the two block positions, letting
-     * getCorners mix them without caring which argument is larger.
+     * getCorners and the containment and overlap queries mix them without caring which argument
+     * is larger.
      */
     private static int getMaxX(Location l1, Location l2) {
         return Math.max(l1.getBlockX(), l2.getBlockX());
@@ -61,6 +77,18 @@
 
     private static int getMinZ(Location l1, Location l2) {
         return Math.min(l1.getBlockZ(), l2.getBlockZ());
+    }
+
+    private static boolean within(int v, int min, int max) {
+        return v >= min && v <= max;
+    }
+
+    private static boolean rangesMeet(int min1, int max1, int min2, int max2) {
+        return min1 <= max2 && min2 <= max1;
+    }
+
+    private static boolean sameWorld(Location l1, Location l2) {
+        return l1.getWorld().getName().equals(l2.getWorld().getName());
     }
 
 
@@ -96,6 +124,20 @@
     }
 
     /***
+     * Returns true if the box defined by a1 and a2 shares at least one block with the box defined
+     * by b1 and b2. Boxes that only touch on a boundary share those blocks and so overlap.
+     * Each box lies in the world of its first location.
+     */
+    public static boolean overlaps(Location a1, Location a2, Location b1, Location b2) {
+        if (!sameWorld(a1, b1)) {
+            return false;
+        }
+        return rangesMeet(getMinX(a1, a2), getMaxX(a1, a2), getMinX(b1, b2), getMaxX(b1, b2))
+                && rangesMeet(getMinY(a1, a2), getMaxY(a1, a2), getMinY(b1, b2), getMaxY(b1, b2))
+                && rangesMeet(getMinZ(a1, a2), getMaxZ(a1, a2), getMinZ(b1, b2), getMaxZ(b1, b2));
+    }
+
+    /***
      * Returns a List of Locations with connected blocks from given block including the given block
      */
     public static List<Location> getConnected(Location loc) {
@@ -116,4 +158,24 @@
         lstRet.add(Convert.locationFromXYZ(loc.getWorld().getName(), x, y + 1, z));
         return lstRet;
     }
+
+    /***
+     * Returns the 2 opposite corners of the box shared by the boxes a1-a2 and b1-b2, lowest
+     * corner first, or an empty List when the boxes share no block
+     */
+    public static List<Location> getOverlap(Location a1, Location a2, Location b1, Location b2) {
+        List<Location> lstRet = new ArrayList<>();
+        if (!overlaps(a1, a2, b1, b2)) {
+            return lstRet;
+        }
+        int minX = Math.max(getMinX(a1, a2), getMinX(b1, b2));
+        int minY = Math.max(getMinY(a1, a2), getMinY(b1, b2));
+        int minZ = Math.max(getMinZ(a1, a2), getMinZ(b1, b2));
+        int maxX = Math.min(getMaxX(a1, a2), getMaxX(b1, b2));
+        int maxY = Math.min(getMaxY(a1, a2), getMaxY(b1, b2));
+        int maxZ = Math.min(getMaxZ(a1, a2), getMaxZ(b1, b2));
+        lstRet.add(Convert.locationFromXYZ(a1.getWorld().getName(), minX, minY, minZ));
+        lstRet.add(Convert.locationFromXYZ(a1.getWorld().getName(), maxX, maxY, maxZ));
+        return lstRet;
+    }
 }
